Building the delivery estimates in `FAShippingViewStateConverter` is hard to follow and repeats work. For every delivery group, the matching saved group is searched for twice and the seller group is derived twice. The `advancedPostGrouping` answer, which is the same for all groups, is also recalculated each time. The numbering rule is buried in the loop under the name `title`, and `apply` copies the finished list and shadows its own `data`. Please restructure this so that each value is worked out in one place. The resulting view state must stay exactly as it is today, including order, numbering and fallbacks.

The part that needs work is `addDeliveryEstimate`, together with the few lines of `apply` that consume its result. The function buckets the delivery groups by seller group, sorts the buckets by key, and then builds one `ShippingEstimateViewState` per group. The results look right to me. The trouble is that the same facts are derived more than once, in different spots, so a maintainer has to prove that the copies agree before touching any of them.

The clearest duplicate is the saved group. Inside `group.let`, a `find` over `data.savedDeliveryGroups` looks for the entry whose `deliveryGroupId` equals the current one, and the result is assigned to `faShippingOptionsViewStateConverter.savedDeliveryGroup`. About twenty lines later the same `find` runs again with the same condition, this time to fill `userSelectedDeliveryMethod`. If someone changed the matching rule in only one of these, the options and the selected method could come from different saved groups.

The seller group has the same problem. A local extension function computes it while the map is filled, and then the loop calls that extension again for each group. The present comment even has to explain that the recomputed value always matches the bucket. The map key already holds that value, but the destructuring throws it away with an underscore. Using the key makes the match true by construction, so the explanation is no longer needed.

The third repetition is `advancedPostGrouping`. The constructor call evaluates `deliveryGroups.any` for every item, although the answer depends only on the whole list. With three groups of which none sets the flag, nine elements are inspected to reach one answer. The cost is negligible at realistic sizes, but the placement suggests a per-group value when it is really a property of the response. I compute it once, before the loop, and give it a name that says so.

For the bucketing itself, the hand-written `mutableMapOf` with `getOrPut` is what `groupBy` already does. `groupBy` appends to each list in iteration order, so groups that share a key keep their input order, and `toSortedMap` then orders the keys as it does now. I move the seller id extraction from the local extension into a private overload of `getSellerGroup` that takes a `DeliveryGroup`. It keeps the same safe-call chain, so a group without products or without an item still ends up with an empty seller id that is classified like any other.

The options converter needs care, because `savedDeliveryGroup` is a mutable property on a shared object. The assignment has to happen before `apply` is called on that converter, and it has to happen for every group, even when the lookup returns null. Otherwise a group without a saved match would inherit the previous group's value. I keep both properties of the current code, and I place the assignment as a plain statement directly above the conversion instead of burying it in a nested `let`.

A cleaner design would pass the saved group to the options converter as an argument, so that no shared state is involved. That changes the signature of another class, and its other users, if it has any, would have to be checked first. This task is about the structure of the estimate building, so I leave that interface alone. With only one lookup and one assignment per group, such a change would be simpler to make later.

The numbering rule deserves its own function, because it mixes two scopes. The size check counts all delivery groups, while the index restarts in each seller group. The local variable is called `title`, yet it holds an `Int` that goes into `deliveryItemCurrentNumber`. I move the rule into a small private function whose parameters name the two scopes, and I keep the worked example in its comment. I do not make the numbers run continuously across seller groups, since the restart is documented and is probably what the screen relies on.

Consider an input with three delivery groups in the order d3, d1, d2, where d1 and d2 fall under one key and d3 falls under a key that sorts later. Only d1 has a saved group, and its `deliveryMethod` is "homeDelivery". Today the output order is d1, d2, d3, with current numbers 1, 2 and 1 and a total of 3 on each. The selected method is "homeDelivery" for d1 and an empty string for the other two. Along the way the code runs six lookups, six seller group derivations and three `any` scans.

With the new structure, the same input gives the same order, the same numbers 1, 2 and 1, the same total of 3 and the same selected methods. The difference is that there are three lookups, three seller group derivations and a single `any` scan. For d2 the converter's property is still reset to null before its options are converted, so nothing from d1 leaks into it. A response with just one delivery group still gets the current number 0, because the size check compares against 1 exactly as before.

A few edge cases could slip in a rewrite like this. If two saved groups share an id, `find` returns the first one, so I keep `find` instead of building a map with `associateBy`, which would keep the last. A group without `deliveryOptions` must still get an empty list without the converter being called. An empty `deliveryGroups` list makes the `any` call return false and leaves the loop with nothing to do, so the result stays empty.

In `apply`, the result of `addDeliveryEstimate` is copied into a second mutable list before it is used, and nothing else holds the first one. I pass the returned list straight to `deliveryGroupViewStates`. I leave its `MutableList` return type as it is, because narrowing it would require checking the declared type of that constructor parameter for no gain here. I also rename the inner `data`, which shadows the response data that its own initializer reads from, to `viewState`.

Nothing changes for code outside the class. `CoreRepositoryProvider` constructs the converter and `ShippingRepository` receives it, and both keep working because the constructor and the signature of `apply` are untouched. All new functions are private. The overload of `getSellerGroup` cannot be confused with the existing one, since one takes a `DeliveryGroup` and the other takes a `String`. No new import is needed, because `groupBy` and `toSortedMap` belong to the Kotlin standard library's default imports.

A test should pin down the observable results and not the helpers. The three-group input above covers order, numbering and the selected method together. A second case with one group should expect the number 0. A third should give a matched group followed by an unmatched one and record the converter's `savedDeliveryGroup` at each `apply` call, expecting the saved group first and null second. A last case should set `advancedPostGrouping` on only one of several groups and expect true on every estimate.

@@ -50,14 +50,9 @@
         // A response without data still yields Success, carrying FAShippingOptionsViewState.EMPTY
         // rather than an error state.
         return apiDeliveryEstimateResponse.data?.let { data ->
-            val estimates = mutableListOf<ShippingEstimateViewState>()
-            // addDeliveryEstimate builds its own list, so its result is copied here in its grouped
-            // and sorted order.
-            estimates.addAll(addDeliveryEstimate(data))
-
-            val data = FAShippingOptionsViewState(
+            val viewState = FAShippingOptionsViewState(
                 promiseId = data.promiseId.orEmpty(),
-                deliveryGroupViewStates = estimates,
+                deliveryGroupViewStates = addDeliveryEstimate(data),
                 totalPrices = getTotalPrices(data.totalPrices),
                 paginationData = getPaginationData(apiDeliveryEstimateResponse.metadata),
                 totalProductsQuantityCount = data.totalProductsQuantityCount.toString(),
@@ -79,7 +74,7 @@
                     solveliaOriginViewStateConverter.apply(it)
                 } ?: SolveliaOriginViewState.EMPTY
             )
-            ResponseState.Success(data)
+            ResponseState.Success(viewState)
         } ?: ResponseState.Success(FAShippingOptionsViewState.EMPTY)
     }
 
@@ -91,67 +86,32 @@
         // The result stays empty when deliveryGroups is null.
         val estimates = mutableListOf<ShippingEstimateViewState>()
         data.deliveryGroups?.let { deliveryGroups ->
-            val deliveryGroupMap = mutableMapOf<String, MutableList<DeliveryGroup>>()
-            // A local extension so the same key is used both for bucketing and for the sellerGroup
-            // field below. A group with no products or no item yields an empty seller id, which
-            // getSellerGroup classifies like any other id.
-            fun DeliveryGroup.getSellerGroup(): String {
-                val sellerId = this.products?.firstOrNull()?.item?.sellerId.orEmpty()
-                return getSellerGroup(sellerId)
-            }
-
-            // Group delivery groups by the seller group of the first product's item in each delivery group
-            deliveryGroups.forEach {
-                // Keys are the four seller group strings, so the sorted pass below emits
-                // MARKETPLACE_SELLERS, SODIMAC_SELLERS, SOLVELIA_SELLERS, then WELDEREL_SELLERS.
-                // Within a key, groups keep their input order because getOrPut appends to the same
-                // list.
-                deliveryGroupMap.getOrPut(it.getSellerGroup()) { mutableListOf() }.add(it)
-            }
-            // Sort the delivery groups, then iterate on each group & adding them to the estimates list
-            deliveryGroupMap.toSortedMap().forEach { (_, groups) ->
+            // Every estimate carries the same flag, so it is computed once for the whole response.
+            val hasAdvancedPostGrouping = deliveryGroups.any { it.advancedPostGrouping.orFalse() }
+
+            // groupBy keeps the input order within each seller group, and the sorted map emits the
+            // seller groups in alphabetical key order.
+            deliveryGroups.groupBy { getSellerGroup(it) }.toSortedMap().forEach { (sellerGroup, groups) ->
                 // Add delivery group index + 1 label & process data into the estimates list
                 groups.forEachIndexed { index, group ->
                     val products = group.products.orEmpty()
-                    // This recomputes the key the group was bucketed under, so it always matches
-                    // the current bucket.
-                    val sellerGroup = group.getSellerGroup()
-
                     val productsViewState = shippingItemsConverter.apply(products, currencyNumberFormatter)
+
+                    // The saved group feeds both the options converter and the user's chosen
+                    // delivery method. It is null when no saved group has the same id.
+                    val savedDeliveryGroup = data.savedDeliveryGroups?.find { savedGroup ->
+                        savedGroup.deliveryGroupId == group.deliveryGroupId
+                    }
+
                     // The assignment must come before the options converter's apply, because it is
                     // a shared mutable property. Each group overwrites it, and a group with no
                     // saved match sets it to null.
-                    val deliveryMethodOptionsViewState = group.let {
-                        // Retrieve the saved delivery group corresponding to the current DeliveryGroup
-                        val deliveryGroup = data.savedDeliveryGroups?.find { savedGroup ->
-                            savedGroup.deliveryGroupId == it.deliveryGroupId
-                        }
-                        // Pass the delivery group object to delivery options view converter
-                        faShippingOptionsViewStateConverter.savedDeliveryGroup = deliveryGroup
-
-                        // A group without deliveryOptions gets an empty options list instead of
-                        // calling the converter.
-                        it.deliveryOptions?.let { deliveryOptions ->
-                            faShippingOptionsViewStateConverter.apply(deliveryOptions, products)
-                        } ?: run {
-                            listOf()
-                        }
-                    }
-
-                    // The size check uses all delivery groups, but index restarts within each
-                    // seller group. With two Welderel groups and one Solvelia group, the numbers
-                    // are 1, 2 and 1. A single group overall gets 0.
-                    val title = if (deliveryGroups.size > 1) {
-                        index + 1 // Group indexes start at 0
-                    } else {
-                        0
-                    }
-
-                    // This repeats the saved-group lookup above. It supplies the user's chosen
-                    // delivery method, or an empty value when no saved group matches.
-                    val delivery = data.savedDeliveryGroups?.find { savedGroup ->
-                        savedGroup.deliveryGroupId == group.deliveryGroupId
-                    }
+                    faShippingOptionsViewStateConverter.savedDeliveryGroup = savedDeliveryGroup
+                    // A group without deliveryOptions gets an empty options list instead of
+                    // calling the converter.
+                    val deliveryMethodOptionsViewState = group.deliveryOptions?.let { deliveryOptions ->
+                        faShippingOptionsViewStateConverter.apply(deliveryOptions, products)
+                    } ?: listOf()
 
                     // deliveryItemTotalNumber counts all groups across seller buckets, while
                     // deliveryItemCurrentNumber restarts per bucket. advancedPostGrouping is true
@@ -160,10 +120,10 @@
                         deliveryGroupId = group.deliveryGroupId.orEmpty(),
                         shippingDay = "",
                         deliveryItemTotalNumber = deliveryGroups.size,
-                        deliveryItemCurrentNumber = title,
+                        deliveryItemCurrentNumber = getDeliveryItemNumber(index, deliveryGroups.size),
                         products = productsViewState,
                         deliveryOptions = deliveryMethodOptionsViewState,
-                        userSelectedDeliveryMethod = delivery?.deliveryMethod.orEmpty(),
+                        userSelectedDeliveryMethod = savedDeliveryGroup?.deliveryMethod.orEmpty(),
                         isCCOnlyGroup = group.availableShippingOptions?.isPickupInStore.orFalse(),
                         isHDOnlyGroup = group.availableShippingOptions?.isHomeDelivery.orFalse(),
                         isSSOnlyGroup = group.availableShippingOptions?.isSiteToStore.orFalse(),
@@ -171,7 +131,7 @@
                         selectedByCategoryConfig = group.selectedByCategoryConfig.orFalse(),
                         sellerGroup = sellerGroup,
                         isBigTicket = getIfBigTicket(sellerGroup, group),
-                        advancedPostGrouping = deliveryGroups.any { it.advancedPostGrouping.orFalse() }
+                        advancedPostGrouping = hasAdvancedPostGrouping
                     )
 
                     estimates.add(item)
@@ -272,6 +232,28 @@
         }
     }
 
+    /**
+     * The seller group of a delivery group comes from its first product's seller id. A group with
+     * no products or no item yields an empty seller id, which is classified like any other id.
+     */
+    private fun getSellerGroup(deliveryGroup: DeliveryGroup): String {
+        val sellerId = deliveryGroup.products?.firstOrNull()?.item?.sellerId.orEmpty()
+        return getSellerGroup(sellerId)
+    }
+
+    /**
+     * The count covers all delivery groups, but the index restarts within each seller group. With
+     * two groups in one seller group and one in another, the numbers are 1, 2 and 1. A single
+     * group overall gets 0.
+     */
+    private fun getDeliveryItemNumber(indexInSellerGroup: Int, deliveryGroupCount: Int): Int {
+        return if (deliveryGroupCount > 1) {
+            indexInSellerGroup + 1 // Group indexes start at 0
+        } else {
+            0
+        }
+    }
+
     private fun getIfBigTicket(sellerGroup: String, deliveryGroup: DeliveryGroup): Boolean {
         // all() over an empty store list is true, so that case passes. A missing storePickUp,
         // pickupOptions or listOfStores gives false, and a store with a null earliestAvailableSlot
